Several tests for the browser screen, downloads and update prompts can pass without the behaviour they name. They check that an error text or a prompt title has gone, but never that it showed. A failed download is recognised by a status that other requests can also get, and a failed page script is never shown to clear the finished banner. Saving an update server is checked only in storage. Make these tests prove both appearance and disappearance, and cover errors inside page frames, browsing after a postponed update, and checking against a newly saved server.

The weakness these tests share is the check for absence. In errorShowsPanelAndTryAgainReloads the only statement about the error text is that "net::ERR_NAME_NOT_RESOLVED" does not exist after the click on Try Again. Nothing before the click says the text was on screen, so an app that puts up a panel with a button and no reason at all satisfies the test.

optionalUpdateGoesOnLater has the same shape. It waits for "Later", clicks it, and then asserts that "Update available: v2" does not exist. If the title read "Update available: 2", or were missing altogether, the wait would still succeed on the button and the final assertion would still hold. The test would then report a dismissed title that had never been there.

The exact match makes this worse. onNodeWithText without the substring option looks for a node whose text is the whole string, while waitForText matches substrings. A title of "Update available: v2 (optional)" that stayed on screen after Later would therefore slip past the present absence check. Whatever proves presence and whatever proves absence should use the same matcher.

I want one helper that takes the text and the action expected to remove it. It waits for the text, runs the action, and asserts that no node contains the text any more. Writing an extra assertExists into each test would also work, but the next test could forget it again, and the two halves could drift apart in spelling or in matching. With the text written once, a typo fails at the wait and does not turn the absence check into a free pass.

With the error test, the outcomes separate clearly. Take a panel that shows only the button. Under the present lines the click succeeds, the absence assertion holds, the reload count rises by one, and the test passes. Under the new lines the wait for "net::ERR_NAME_NOT_RESOLVED" runs out and the test fails, which is right. A panel that shows the text and drops it on the click passes both ways.

I keep the reload count where it is, taken before the click, so the assertion still sees the single reload that Try Again causes. I also assert that the Try Again button itself goes, because a panel that loses its message and keeps its button is not dismissed. The click already proves that the button was present, so this absence check needs no further support.

The proxy in that test answers true to every call, and its comment says this is what lets the error reach the panel. That implies an opposite case which the test never tries: a failed frame or image inside a page that otherwise loaded. Covering the page with a panel for that would be a nasty regression, so the proxy and the error object move into a helper with a main-frame argument, and a second test reports a failure with false.

That second test is again about absence, so it needs its own control. After asserting that Try Again is not there, it reports the same message for the main frame and waits for the button. If the client were deaf to errors altogether, the first half would pass and the second would fail. One detail in the helper matters: the parameter is called message, not description, because inside the WebResourceError object the name description could resolve to the object's own getter and recurse.

The failed download has a different ambiguity. The test asks for a file that is never served and waits for "HTTP 404". The update check made at start is most likely answered with 404 too, so that text alone does not tie the banner to the download. A second download from a path that answers 410 settles it, since nothing else in the test can produce that status, and waiting for "HTTP 410" inside the removal helper also shows that the newer failure takes the place of the older one.

The 410 answer carries the body "gone", and that invites one more check. An error body stored as gone.pdf would look to the user like a document that was fetched properly. I assert that no such file exists under downloads. This assumes the downloader looks at the status before it writes, which is probably so given that it reports the status; if it turns out not to be, the test has found a real fault.

For the blob download, the comment already says that a script failure must replace the completed banner, yet the code only waits for "blob gone". A screen showing both the failure and the old Open button would pass. Wrapping the failure in the helper with "Open" as the text makes the code say what the comment says: Open is there, the failure is reported and shown, and Open is gone. The wait for the failure text stays inside the action, so the absence is read only once the new state has been composed.

Postponing an optional update should also hand the browser back to the user, and the present test stops at the vanished title. I follow the dismissal with the academy title on screen and a back press with history available, expecting one goBackInvocations and an activity that is not finishing. A forced prompt probably makes back close the app, so a back handler left behind by the optional one is a plausible mistake that this would catch. The canGoBack flag has to be followed by onPageFinished and an idle wait before the press, or the screen may not yet know that there is history.

The update server dialog is verified through getConfiguredUpdateUrl alone, so the tests show that a value is stored and not that a check made from the menu uses it. A new case starts with the default address, which offers nothing, replaces it with one serving version 2.0, saves, and runs Check for updates. A prompt reading "Update available: 2.0" can then only come from the saved address. I mark that manifest as optional, since the case is about which server is asked and not about forcing. It also asserts that Save is gone after the click, so a dialog that stores the value and stays open is noticed. This relies on saving not starting a check by itself, which I still have to confirm, though the prompt would come from the new address in either case.

All of this stays within the test class and uses matchers, shadows and server helpers that it already has, so no import is needed. No existing expectation gets weaker: the wait for Later stays, the 404 text is still required through the helper, and both absence checks become broader because they match substrings. The cost is a little more waiting in four tests, all of it bounded by the same polling limit as before.

@@ -105,6 +105,17 @@
     private fun waitForText(text: String) =
         waitFor { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * The action has to take the text off the screen. The text is waited for first, because a
+     * check for absence alone also passes when the text never showed. Both sides match
+     * substrings, so they cannot disagree about what counts as showing.
+     */
+    private fun assertTakesAway(text: String, action: () -> Unit) {
+        waitForText(text)
+        action()
+        rule.onNode(hasText(text, substring = true)).assertDoesNotExist()
+    }
+
     private fun pressBack() = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
     /**
@@ -122,6 +133,20 @@
     private fun menu(item: String) {
         rule.onNodeWithContentDescription("More").performClick()
         rule.onNodeWithText(item).performClick()
+    }
+
+    /**
+     * Reports a failed load to the WebView's client, either of the page itself or of a frame
+     * inside it.
+     */
+    private fun failLoad(message: String, mainFrame: Boolean = true) {
+        // The proxy gives the same answer to every method call, so isForMainFrame is mainFrame.
+        val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> mainFrame }
+        val error = object : WebResourceError() {
+            override fun getErrorCode() = -2
+            override fun getDescription() = message
+        }
+        shadowOf(webView).webViewClient.onReceivedError(webView, request as WebResourceRequest, error)
     }
 
     // ── Start ────────────────────────────────────────────────────────────────
@@ -164,20 +189,25 @@
 
     @Test fun errorShowsPanelAndTryAgainReloads() {
         start()
-        // The proxy answers true to every method call, so isForMainFrame is true and the error
-        // reaches the panel.
-        val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> true }
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = -2
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        }
-        shadowOf(webView).webViewClient.onReceivedError(webView, request as WebResourceRequest, error)
+        failLoad("net::ERR_NAME_NOT_RESOLVED")
         // The count is taken before the click, so the assertion sees exactly the one reload that
         // Try Again causes.
         val reloads = shadowOf(webView).reloadInvocations
-        rule.onNodeWithText("Try Again").performClick()
-        rule.onNodeWithText("net::ERR_NAME_NOT_RESOLVED").assertDoesNotExist()
+        assertTakesAway("net::ERR_NAME_NOT_RESOLVED") { rule.onNodeWithText("Try Again").performClick() }
+        // The whole panel has to go, not only its message.
+        rule.onNodeWithText("Try Again").assertDoesNotExist()
         assertEquals(reloads + 1, shadowOf(webView).reloadInvocations)
+    }
+
+    @Test fun errorInsidePageShowsNoPanel() {
+        start()
+        // A failed frame or image leaves the page itself readable, so no panel may cover it.
+        failLoad("net::ERR_CONNECTION_RESET", mainFrame = false)
+        rule.onNodeWithText("Try Again").assertDoesNotExist()
+        // The same error for the main frame does bring the panel up, which proves that the client
+        // was listening all along.
+        failLoad("net::ERR_CONNECTION_RESET")
+        waitForText("Try Again")
     }
 
     @Test fun desktopModeSwitchesUserAgentAndBack() {
@@ -232,7 +262,15 @@
         start()
         // "/missing.pdf" is never served, so the server answers 404.
         shadowOf(webView).downloadListener.onDownloadStart(url("/missing.pdf"), "UA", null, "application/pdf", 0)
-        waitForText("HTTP 404")
+        // The update check at start is answered 404 as well. Only a download can meet the 410, so
+        // that text has to come from one, and it must replace the banner before it.
+        serve("/gone.pdf", "gone", 410)
+        assertTakesAway("HTTP 404") {
+            shadowOf(webView).downloadListener.onDownloadStart(url("/gone.pdf"), "UA", null, "application/pdf", 0)
+            waitForText("HTTP 410")
+        }
+        // The body of an error answer is not the document and must not be saved under its name.
+        assertTrue(!File(app.filesDir, "downloads/gone.pdf").exists())
     }
 
     @Test fun blobDownloadRunsPageScriptAndBridgeSavesOrFails() {
@@ -248,8 +286,10 @@
         assertEquals("hello", File(app.filesDir, "downloads/hello.txt").readText())
         // A reported script failure must replace the completed banner with one showing the error
         // text.
-        bridge.onBlobError("hello.txt", "blob gone")
-        waitForText("blob gone")
+        assertTakesAway("Open") {
+            bridge.onBlobError("hello.txt", "blob gone")
+            waitForText("blob gone")
+        }
     }
 
     @Test fun fileNameRulesAndBadBase64() {
@@ -285,8 +325,17 @@
         serve("/m", """{"versionCode": 2, "forceUpdate": false}""")
         start("/m")
         waitForText("Later")
-        rule.onNodeWithText("Later").performClick()
-        rule.onNodeWithText("Update available: v2").assertDoesNotExist()
+        assertTakesAway("Update available: v2") { rule.onNodeWithText("Later").performClick() }
+        rule.onNodeWithText("Later").assertDoesNotExist()
+        // Going on means that the browser is usable: its title shows, and back walks the history
+        // instead of finishing the app as it does under a forced prompt.
+        rule.onNodeWithText(BrowserConstants.ACADEMY_TITLE).assertExists()
+        shadowOf(webView).setCanGoBack(true)
+        shadowOf(webView).webViewClient.onPageFinished(webView, "https://lingualearn.example/2")
+        rule.waitForIdle()
+        pressBack()
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertTrue(!finishing())
     }
 
     @Test fun manualCheckTellsUpToDateAndServerError() {
@@ -335,4 +384,18 @@
         rule.onNodeWithText("Save").performClick()
         assertEquals(BrowserConstants.DEFAULT_UPDATE_URL, AppUpdateChecker.getConfiguredUpdateUrl(app))
     }
+
+    @Test fun savedUpdateServerIsAskedByNextCheck() {
+        serve("/next", """{"versionCode": 2, "versionName": "2.0", "forceUpdate": false}""")
+        start()
+        menu("Update server")
+        rule.onNodeWithText(url("/none")).performTextReplacement(url("/next"))
+        rule.onNodeWithText("Save").performClick()
+        // Saving also has to close the dialog.
+        rule.onNodeWithText("Save").assertDoesNotExist()
+        menu("Check for updates")
+        // The URL configured at start answers 404 and offers nothing, so this prompt can only come
+        // from the saved one.
+        waitForText("Update available: 2.0")
+    }
 }
